The equalize window often stays quiet when it has done nothing. Analyze can stop with an empty result area: a reversed time window, no reference selected, or no logged reference values. Targets without data simply do not show up. Equalize passes over selected sensors that have no offset without a word. Reset reports success even when nothing was selected, and a failure does not say which sensor failed. Every stop and every skipped or failed sensor should be explained. Otherwise users cannot tell "nothing to do" from "something went wrong" before they write calibration values.

Analyze has two silent exits today. With no reference channels it returns after clearing the result area. The comment above that check says so: Analyze returns with an empty result area and no offsets. When the reference channels have no logged values, it runs `if(TCount > 0) { Tavg = Tsum / TCount; } else { return; };` and again leaves the area empty. Before either check it takes the two spinner values into `calStart` and `calEnd` and never compares them. A window whose start is not before its end goes straight to the database. It probably gets nothing back and ends in the same silent return. The user sees a black, empty result area and cannot tell which of these happened.

The target loop has the same gap on a smaller scale. For each selected target it looks for the first channel of the value type and sums the logged values. It prints a line only when `TCount > 0`. A target with no values in the window drops out of the CORRECTION list. So does a target with no channel of that type. If three targets are selected and one has no data, the user gets two lines and must notice that the third is missing. Nothing says how many offsets came out of the run.

Equalize leaves the user just as unsure. It prints the APPLICATION header and then, for each selected target, takes the offset with `offsets == null ? null : offsets.remove(s)` and continues on null. If Analyze never ran, or ended early, every selected sensor is skipped and only the bare header appears. The same happens when no target is selected. A sensor selected after the analysis, or one already equalized once, is skipped without a line. The parameter step has its own flaw: `s.getParameter(parameterID).clone()` is called before the null check. A sensor without the parameter throws from the clone, and the `parameter == null` check after it can never be true.

Reset ends with one of two dialogs driven by `resetApplied`. The comment admits the odd case: with no targets selected, nothing is sent and the success message still appears. When some sensors fail, the error dialog says only "One or more". The user does not learn which sensors still carry their old calibration. The clone-before-check problem is here too.

I keep the flow of each action as it is and add text at each point where work stops or a sensor drops out. Analyze writes to the result area, which already serves as its report. So each early stop appends one line that starts with "Analysis stopped:" and gives the reason. The reversed-window check sits right after the spinners are read. It uses `calStart.before(calEnd)` and formats the two times with `getTime().toString()`, as the timestamp lines further down already do. An empty reference selection gets its own message before channel detection. The old code folded that case into the empty-channel return, and "no sensors selected" is a different problem from "selected sensors lack the channel". The no-values stop names the window it searched.

I thought about showing dialogs from Analyze instead. But the result area is where the user looks after pressing Analyze, and Equalize already writes its report there. Text also keeps everything from one session together. A dialog for each skipped target would be tiresome with many sensors. Reset is the exception: it reports through JOptionPane today, so its new feedback stays in that form.

In the target loop I add a `channelFound` flag that is set when a matching channel is found. When no channel matches, the loop prints "no <value type> channel, skipped". When the channel matches but the window holds no values, the existing `TCount > 0` branch gets an else that prints "no logged values, skipped". The `break` that limits each target to its first matching channel stays where it is. After the loop, Analyze prints either that no target was selected or a count such as "Offsets calculated for 2 of 3 target sensors." The offsets are still published only at the end. The early stops still leave `this.offsets` null, as the comment about clearing earlier results already states.

For Equalize I check the two "nothing can happen" cases once, before the loop. If `offsets` is null, it prints that Analyze has to run first and returns. If no target is selected, it says so and returns. Both come after the header, so the report stays under APPLICATION. Inside the loop, `offsets` can no longer be null, so the lookup becomes a plain `offsets.remove(s)`. A missing offset prints "no offset from analysis, skipped". Removing the entry at that point keeps the rule that each offset is used at most once. The comment on the field stays true.

The parameter lookup checks `getParameter` for null before cloning in both Equalize and Reset. Without that, the new "no calibration parameter" message could never be printed, because the clone would throw first. The target table is filled only with sensors that had the parameter at load time, so this case is rare. Still, the dialog stays open while the network changes, and the skip should be reported instead of thrown.

Reset swaps `resetApplied` for a list of failure descriptions, each built from the sensor and a short reason. A null reply becomes "no reply", any other reply becomes "rejected", and a missing parameter becomes "no calibration parameter". An empty selection now gets a warning that nothing was reset, and nothing is sent. When every send is confirmed, the success dialog keeps its exact text. The error dialog keeps its first sentence and title and adds one line per failed sensor. The loop still goes on after a failure, as the old comment said, and the comment is shortened to match.

Two examples show the change. Suppose the start spinner reads 08:00 and the end 02:00, because the user mixed them up. Today the query probably returns nothing, `TCount` stays 0, and Analyze returns with an empty area. Now the area shows "Analysis stopped: start timestamp … is not before end timestamp …" with both times, and no query runs. Next, take a normal window with three selected targets, one of which logged nothing. Today the CORRECTION block has two lines. Now it has two lines plus "<sensor>: no logged values, skipped" and then "Offsets calculated for 2 of 3 target sensors." If Equalize is then pressed with all three still selected, the old code wrote two results and was silent about the third. The new code writes the same two results and adds "no offset from analysis, skipped" for the third.

Some behaviour that users can see changes on purpose. The result area holds more lines. Equalize returns early with a message when Analyze has not run or nothing is selected. Reset with nothing selected shows a warning instead of the success dialog, and the error dialog lists the failed sensors. The CORRECTION lines, the APPLICATION lines with their a and b values, and the OK and FAILED markers keep their format. The offset arithmetic and the bytes sent to the base station do not change. The two callers that open the dialog for temperature with 30 and humidity with 29 pass the same arguments and get the same window.

A test should pin down these cases. A reversed window gives the stop message and leaves offsets null. An empty reference selection and a no-data window each give their own message. A target without values is listed as skipped and counted in the summary. Equalize before Analyze prints the hint and sends nothing. A second Equalize on the same sensor reports the missing offset. Reset with an empty selection sends nothing and shows the warning, and a failed reply names the sensor in the error dialog.

@@ -342,11 +342,22 @@
 		calStart.setTime((Date) spinnerStartDate.getValue());
 		calEnd.setTime((Date) spinnerEndDate.getValue());
 
+		// An empty or reversed time window cannot hold any logged values.
+		if(!calStart.before(calEnd)) {
+			textAreaResult.append("Analysis stopped: start timestamp " + calStart.getTime().toString() + " is not before end timestamp " + calEnd.getTime().toString() + ".\n");
+			return;
+		}
+
 		//1 Build reference list
 		for(DialogEqualizeSensorTableItem item : modelReference.getData()) {
 			if(item.isSelected()) {
 				referenceSensors.add(item.sensor);
 			}
+		}
+
+		if(referenceSensors.isEmpty()) {
+			textAreaResult.append("Analysis stopped: no reference sensors selected.\n");
+			return;
 		}
 
 		//2 Detect reference channels of the value type
@@ -367,8 +378,9 @@
 			}
 		}
 
-		// With no reference channels, Analyze returns with an empty result area and no offsets.
+		// Without reference channels there is nothing to average, and the result area says so.
 		if(channelsReference.isEmpty()) {
+			textAreaResult.append("Analysis stopped: none of the " + referenceSensors.size() + " reference sensors has a " + valueType + " channel.\n");
 			return;
 		}
 
@@ -386,7 +398,12 @@
 		}
 
 		//3.2 Calculate reference
-		if(TCount > 0) { Tavg = Tsum / TCount; } else { return; };
+		if(TCount > 0) {
+			Tavg = Tsum / TCount;
+		} else {
+			textAreaResult.append("Analysis stopped: no logged reference values between " + calStart.getTime().toString() + " and " + calEnd.getTime().toString() + ".\n");
+			return;
+		}
 
 		textAreaResult.append("Ref channels count: " + channelsReference.size() + "\n");
 		textAreaResult.append("Calculated Trefavg: " + valueFormatter.format(Tavg) + " " + metric + "\n");
@@ -406,11 +423,15 @@
 
 		//5 Calculate offset values
 		for(RealtimeSensor s : targetSensors) {
+			// Stays false when the target has no channel of the value type
+			boolean channelFound = false;
+
 			//5 Couple target sensor to channel
 			for(DataChannel c : s.getDataType().getDataChannels()) {
 				// Only the first matching channel of each target is averaged, because of the break
 				// below.
 				if(c.getValueType().equals(valueType)) {
+					channelFound = true;
 					Tsum = 0;
 					TCount = 0;
 
@@ -434,13 +455,26 @@
 						offsets.put(s, offset);
 
 						textAreaResult.append(s + ": " + valueFormatter.format(Tavgcount) + " " + metric + " > [" + valueFormatter.format(offset) + "]\n");
+					} else {
+						textAreaResult.append(s + ": no logged values, skipped\n");
 					}
 
 					break;
 				}
 			}
-		}
-
+
+			if(!channelFound) {
+				textAreaResult.append(s + ": no " + valueType + " channel, skipped\n");
+			}
+		}
+
+		textAreaResult.append("\n");
+
+		if(targetSensors.isEmpty()) {
+			textAreaResult.append("No target sensors selected, no offsets calculated.\n");
+		} else {
+			textAreaResult.append("Offsets calculated for " + offsets.size() + " of " + targetSensors.size() + " target sensors.\n");
+		}
 		textAreaResult.append("\n");
 
 		// Offsets are published only once the whole analysis has run.
@@ -468,17 +502,31 @@
 		textAreaResult.append("APPLICATION\n");
 		textAreaResult.append("-----------\n");
 
+		// Without a finished analysis there are no offsets, so nothing is sent.
+		if(offsets == null) {
+			textAreaResult.append("No analysis results, run Analyze first.\n\n");
+			return;
+		}
+
+		if(selectedSensors.isEmpty()) {
+			textAreaResult.append("No target sensors selected.\n\n");
+			return;
+		}
+
 		for(RealtimeSensor s : selectedSensors) {
-			//No offsets without a prior analysis
-			d = offsets == null ? null : offsets.remove(s);
+			// Each offset is taken out as it is used
+			d = offsets.remove(s);
 
 			if(d == null) {
+				textAreaResult.append(s + ": no offset from analysis, skipped\n");
 				continue;
 			}
 
-			parameter = (WiSensysParameter) s.getParameter(parameterID).clone();
+			// Checked before cloning, so a sensor without the parameter is reported instead of failing
+			parameter = s.getParameter(parameterID) == null ? null : (WiSensysParameter) s.getParameter(parameterID).clone();
 
 			if(parameter == null) {
+				textAreaResult.append(s + ": no calibration parameter, skipped\n");
 				continue;
 			}
 
@@ -547,8 +595,8 @@
 		Base base;
 		int X = 1, A = 0, a, b;
 
-		//Stays true only when every sensor accepted the reset
-		boolean resetApplied = true;
+		//Sensors that did not accept the reset, each with the reason
+		ArrayList<String> failures = new ArrayList<String>();
 
 
 		//1 Build target list
@@ -559,13 +607,20 @@
 		}
 
 
+		// Without a selection nothing would be sent, so no success is reported either.
+		if(selectedSensors.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No target sensors selected, no calibration values have been reset.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		for(RealtimeSensor s : selectedSensors) {
 			// Drops any pending offset, so a reset sensor cannot later receive an offset computed
 			// against its old calibration.
 			if(offsets != null) { offsets.remove(s); }
-			parameter = (WiSensysParameter) s.getParameter(parameterID).clone();
+			parameter = s.getParameter(parameterID) == null ? null : (WiSensysParameter) s.getParameter(parameterID).clone();
 
 			if(parameter == null) {
+				failures.add(s + " (no calibration parameter)");
 				continue;
 			}
 
@@ -591,17 +646,19 @@
 					}
 				});
 			} else {
-				// A single failed sensor marks the whole reset as failed, but the loop still sends
-				// to the remaining sensors.
-				resetApplied = false;
+				// A failed sensor is noted, but the loop still sends to the remaining sensors.
+				failures.add(s + " (" + (msg == null ? "no reply" : "rejected") + ")");
 			};
 		}
 
-		// With no targets selected, nothing is sent and the success message still appears.
-		if(resetApplied) {
+		if(failures.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "All sensors calibration values have been reset to default.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog(this, "One or more sensor calibration values could not be reset to default.", Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			StringBuilder text = new StringBuilder("One or more sensor calibration values could not be reset to default.\n");
+			for(String failure : failures) {
+				text.append("\n").append(failure);
+			}
+			JOptionPane.showMessageDialog(this, text.toString(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
